The subscription sheet breaks when its content is taller than the space it gets, for example on a phone in landscape or with a large system font. The title and subtitle push the two buttons down until "Continue" is squashed or gone, and nothing can be scrolled. The fixed button height also cuts off a label that wraps. Both buttons should always stay reachable below the text, the text should scroll when it does not fit, with a visible hint that more follows, and buttons should grow with their centred labels. When everything fits, the sheet should look as it does today.

The content composable puts everything into one Column: the title, a 5dp gap, the subtitle, a 34dp gap, the first button, a 16dp gap and the second button. None of these children has a weight and nothing scrolls. That works as long as the sum of their heights is smaller than the height the sheet offers, and nothing in the layout handles the other case.

The cause lies in how a Column measures children without a weight. It measures them in order and gives each one only the height that the earlier ones have left. The texts come first, so they take what they want, and any shortage lands on the last child. Here that is the "Continue" button, which is the one that lets the user decline. A short window therefore removes the control that a user there needs.

An example with numbers makes this concrete. Suppose the Column has 278dp for its children, the title needs 60dp and the subtitle needs 120dp. With the 5dp gap the texts use 185dp, and the 34dp gap brings that to 219dp. The first button takes 48dp, which makes 267dp, and only 11dp remain. The 16dp spacer is cut to those 11dp, and the second button is measured with a maximum height of zero, so it is not visible at all.

The second weakness is in the buttons themselves. Both use `height(48.dp)`, which is an exact height. The labels are text and scale with the system font size, so at a large setting a label can wrap onto a second line. Suppose the two lines need 80dp: with the default vertical content padding of 8dp on each side the button wants 96dp, but it gets 48dp and the label is cut off.

For the first problem I want the buttons measured before the text. A Column already does this when a child has a weight: it measures the children without a weight first and gives the remainder to the weighted ones. So I put the title, the 5dp gap and the subtitle into an inner Column with `weight(1f, fill = false)` and `verticalScroll`. The buttons and the gaps around them stay direct children of the outer Column.

With the same 278dp, the fixed children now take 34 + 48 + 16 + 48 = 146dp, which leaves 132dp for the text. The text still needs 185dp, so it scrolls by 53dp, and both buttons keep their full 48dp. The user loses no content and no control.

The argument `fill = false` matters. With the default, the text area would always take all the remaining height, and a short title and subtitle would stretch the sheet over the whole screen. With `fill = false` the weight only acts as an upper limit. If the Column is offered 600dp, the text takes its 185dp and the total is 331dp, which is the same as under the present layout. That keeps the common case as it is today.

The simplest alternative is to put `verticalScroll` on the existing outer Column. That makes every control reachable, but the buttons then start below the fold in exactly the windows this is about, and the user has to guess that they exist. Placing the buttons side by side is another option. It saves height only in wide windows and does nothing for a long subtitle at a large font size, so it would not replace scrolling. Neither option is as dependable as pinned buttons.

Scrolling text needs a hint, because a viewport can end exactly between two lines and look complete. I draw a 1dp line at the top of the 34dp gap while `canScrollForward` is true, in the same colour as the border of the second button. The line sits inside a gap that already exists, so showing or hiding it never changes the height of anything. A separate divider child would take height away from the text area whenever it appeared.

I read `canScrollForward` inside `drawBehind` on purpose. The scroll range is only known once the text has been measured, and before that the state reports that it can scroll forward. Reading it during composition could show the line for one frame even when everything fits. Drawing happens after layout, so the value is correct by then, and a change in scroll position needs no recomposition. The colour comes from `MaterialTheme`, which can only be read in a composable, so I read it into a local value first.

For the buttons, `heightIn(min = ...)` replaces the exact height. With a normal font the minimum of 48dp applies and the size does not change. In the example above, the button becomes 96dp tall. A label on two lines also needs `TextAlign.Center`, since otherwise its lines align at the start inside a centred block. For a single line this makes no visible difference.

Both buttons need the same two changes, and they already repeat the same width, shape, text style and colour setup. I therefore move that into one private composable that takes the label, the click handler, the two colours and an optional border. The primary button passes no border, and null is what `Button` uses by default. The label texts, the colours and the handlers stay as they are. The minimum height moves into a file-level constant next to `cornerRadius`, and the comments that describe a fixed 48dp layout have to follow.

Some limits remain. `verticalScroll` requires a bounded maximum height. A modal sheet is limited by its window, so that should hold here, but anyone who reuses this content in another scrolling parent would hit an exception. If the window is so small that even the buttons do not fit, the text area shrinks to zero and the second button is squeezed again. That takes a window shorter than about 150dp plus padding at normal font size, which I accept. Dragging down on text that is already at its top should still reach the sheet through nested scrolling, which is worth checking on a device.

Tests should pin down the outcome rather than the structure. With a long subtitle in a box of limited height, both buttons should be displayed with a height of at least 48dp, the end of the subtitle should be reachable by scrolling, and each button should still call its own handler once. With a short text in a tall box, the content height should equal the sum of its parts, which guards `fill = false`. With a doubled font scale and a narrow width, a button whose label wraps should measure taller than 48dp. A screenshot at the top and at the end of the scroll range would cover the hint line.

@@ -3,8 +3,9 @@
  * and two buttons. The public composable owns the sheet state and a coroutine scope, and builds a
  * helper that animates the sheet closed before it runs any callbacks. It passes that helper to the
  * private content composable as two click handlers: one with a follow-up action and one without. A
- * private composable draws the custom drag handle, and a file-level constant sets the top corner
- * radius.
+ * private composable draws the custom drag handle, another one draws each of the two buttons, and
+ * file-level constants set the top corner radius and the minimum button height. When the content
+ * does not fit, the title and subtitle scroll while the buttons stay in place.
  */
 package com.rennomex.multiplatform.ui.compose.settings
 
@@ -17,12 +18,15 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.ime
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Button
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -36,6 +40,10 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import com.rennomex.multiplatform.ui.groundColors
 import com.rennomex.multiplatform.ui.groundTypography
@@ -118,8 +126,9 @@
 }
 
 /**
- * Lays out the title, the subtitle and two 48dp full-width buttons from top to bottom with fixed
- * gaps. It only forwards clicks; it does no hiding itself.
+ * Lays out the title, the subtitle and two full-width buttons from top to bottom with fixed gaps.
+ * When the height is too small for everything, the title and subtitle scroll together and the
+ * buttons stay visible below them. It only forwards clicks; it does no hiding itself.
  */
 @Composable
 private fun SubscriptionPrimerContentV1Compose(
@@ -129,6 +138,10 @@
   onDismiss: () -> Unit,
   modifier: Modifier = Modifier,
 ) {
+  val textScrollState = rememberScrollState()
+  // Read here because the draw lambda below is not composable and cannot access the theme.
+  val overflowLineColor = MaterialTheme.groundColors.strokes_tranlucent_stroke_translucent_min
+
   // Uses the same color as the sheet container, so the content matches the sheet background.
   Surface(
     modifier = modifier.fillMaxWidth(),
@@ -142,61 +155,96 @@
       verticalArrangement = Arrangement.Top,
       horizontalAlignment = Alignment.Start,
     ) {
-      Text(
-        text = title,
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.groundColors.typography_labels_label_primary_normal,
-        style = MaterialTheme.groundTypography.headlineMd.withoutFontPadding(),
-      )
-      Spacer(modifier = Modifier.height(5.dp))
-      Text(
-        text = subtitle,
-        modifier = Modifier.fillMaxWidth(),
-        color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal,
-        style = MaterialTheme.groundTypography.bodySubtext.withoutFontPadding(),
-      )
-      Spacer(modifier = Modifier.height(34.dp))
-      // The button label is fixed text and is not built from any parameter.
-      Button(
-        onClick = onPrimaryAction,
+      // The weight makes the outer column measure the buttons first and limits the text to the
+      // height that is left. fill = false keeps the sheet as short as its content when all of it
+      // fits.
+      Column(
         modifier = Modifier
           .fillMaxWidth()
-          .height(48.dp),
-        shape = RoundedCornerShape(12.dp),
-        colors = ButtonDefaults.buttonColors(
-          containerColor = MaterialTheme.groundColors.fills_normal_fill_normal_max,
-          contentColor = MaterialTheme.groundColors.typography_labels_label_primary_invert,
-        ),
+          .weight(1f, fill = false)
+          .verticalScroll(textScrollState),
       ) {
         Text(
-          text = "Upgrade @ \$3.99",
-          style = MaterialTheme.groundTypography.utilityMd.withoutFontPadding(),
+          text = title,
+          modifier = Modifier.fillMaxWidth(),
+          color = MaterialTheme.groundColors.typography_labels_label_primary_normal,
+          style = MaterialTheme.groundTypography.headlineMd.withoutFontPadding(),
+        )
+        Spacer(modifier = Modifier.height(5.dp))
+        Text(
+          text = subtitle,
+          modifier = Modifier.fillMaxWidth(),
+          color = MaterialTheme.groundColors.typography_labels_label_tertiary_normal,
+          style = MaterialTheme.groundTypography.bodySubtext.withoutFontPadding(),
         )
       }
+      // A 1dp line at the top of the gap shows that more text follows. The scroll range is only
+      // known after layout, so the state is read while drawing and not during composition.
+      Spacer(
+        modifier = Modifier
+          .fillMaxWidth()
+          .height(34.dp)
+          .drawBehind {
+            if (textScrollState.canScrollForward) {
+              drawRect(color = overflowLineColor, size = Size(size.width, 1.dp.toPx()))
+            }
+          },
+      )
+      // The button label is fixed text and is not built from any parameter.
+      SubscriptionPrimerButtonV1Compose(
+        text = "Upgrade @ \$3.99",
+        onClick = onPrimaryAction,
+        containerColor = MaterialTheme.groundColors.fills_normal_fill_normal_max,
+        contentColor = MaterialTheme.groundColors.typography_labels_label_primary_invert,
+      )
       Spacer(modifier = Modifier.height(16.dp))
       // The secondary button uses the page background with a 1dp border, and it takes the
       // dismiss-only path with no follow-up action.
-      Button(
+      SubscriptionPrimerButtonV1Compose(
+        text = "Continue",
         onClick = onDismiss,
-        modifier = Modifier
-          .fillMaxWidth()
-          .height(48.dp),
-        shape = RoundedCornerShape(12.dp),
+        containerColor = MaterialTheme.groundColors.backgrounds_page_primary,
+        contentColor = MaterialTheme.groundColors.typography_labels_label_primary_normal,
         border = BorderStroke(
           width = 1.dp,
           color = MaterialTheme.groundColors.strokes_tranlucent_stroke_translucent_min,
         ),
-        colors = ButtonDefaults.buttonColors(
-          containerColor = MaterialTheme.groundColors.backgrounds_page_primary,
-          contentColor = MaterialTheme.groundColors.typography_labels_label_primary_normal,
-        ),
-      ) {
-        Text(
-          text = "Continue",
-          style = MaterialTheme.groundTypography.utilityMd.withoutFontPadding(),
-        )
-      }
+      )
     }
+  }
+}
+
+/**
+ * Full-width button used for both actions. It grows beyond its minimum height when the label needs
+ * more room, for example when a large font size wraps it onto a second line.
+ */
+@Composable
+private fun SubscriptionPrimerButtonV1Compose(
+  text: String,
+  onClick: () -> Unit,
+  containerColor: Color,
+  contentColor: Color,
+  modifier: Modifier = Modifier,
+  border: BorderStroke? = null,
+) {
+  Button(
+    onClick = onClick,
+    modifier = modifier
+      .fillMaxWidth()
+      .heightIn(min = buttonMinHeight),
+    shape = RoundedCornerShape(12.dp),
+    border = border,
+    colors = ButtonDefaults.buttonColors(
+      containerColor = containerColor,
+      contentColor = contentColor,
+    ),
+  ) {
+    Text(
+      text = text,
+      // Only matters for a wrapped label, whose lines would otherwise align at the start.
+      textAlign = TextAlign.Center,
+      style = MaterialTheme.groundTypography.utilityMd.withoutFontPadding(),
+    )
   }
 }
 
@@ -228,3 +276,8 @@
  * Used only for the top corners of the sheet shape.
  */
 private val cornerRadius = 16.dp
+
+/**
+ * Height of both buttons as long as their label fits on one line.
+ */
+private val buttonMinHeight = 48.dp
